Background requests show error toasts the user never asked for. A request sent without the waiting dialog, such as fetching the statistics key, still pops up a "no network" or "server error" message whenever it fails. It also does this when the server returns an HTML page or, for some messageType values, a 400. For calls the player did not trigger, the caller wants to handle the failure itself through the listener. The SDK should offer POST and GET requests that skip both the dialog and the failure toasts. The listener must still get exactly the same onSuccess and onFail calls. Existing request methods must behave as they do today.

Every request in this class ends in parseRestResult. That method hides the dialog when loading is true. If isHasResult is true, it sorts the response into four outcomes. An HTML body or an unknown status shows the "gy_net_no_net" string and calls onFail(-1, content). A 500 shows "gy_net_server_error" and calls onFail(-1, content). A 400 may toast the subMsg and then calls onFail(400, content). A 200 calls onSuccess. The two flags that reach it from netRequest control only the dialog and whether the result is looked at at all. Nothing controls the toasts.

That leaves a gap in the wrappers. postRequestNoLoading and getRequestNoLoading exist so a request can run without a modal spinner, which is what a background call wants. They still pass isHasResult true, so every failure except a 400 without one of the listed messageType values puts a message in front of the player. The statistics-key fetch in the account model goes through getRequestNoLoading. When it hits a 404 or a flaky connection, the player sees "no network" in the middle of whatever they are doing, for a request they never started. The only way to avoid the toast today is postRequestNoResult. That drops the listener entirely, and it exists only for POST.

What I want is a third mode. There is no dialog, and the result is still parsed, so the listener hears about success and failure. No toast is shown. The cleanest way to get there is to carry a third boolean, showToast, from the wrapper through netRequest into parseRestResult. Then I guard each showToast call in parseRestResult with it. The listener calls and their arguments do not change. The only thing that differs between a normal request and a quiet one is whether the toasts appear.

I considered adding a new wrapper set that calls netRequest with loading false and isHasResult false and then calls the listener myself. That would duplicate the status sorting, the HTML check and the 400/500 handling, and the two copies would drift. Another option is to let the caller pass a listener that suppresses toasts. That does not work, because the toasts are raised inside parseRestResult before the listener is ever reached. The flag is the smallest change, and it keeps the status logic in one place.

To keep existing callers untouched, I keep the current signatures and make them delegate. The private six-argument netRequest stays and forwards to a seven-argument version with showToast true. That way postRequest, postRequestNoResult, postRequestNoLoading, getRequest, getRequestNoLoading and putRequest keep their bodies exactly as they are. parseRestResult is protected, and the model test calls it with four arguments: RestResult, listener, false, true. So the four-argument version stays and forwards to a new five-argument version with showToast true. The test therefore keeps seeing the toasts it sees today.

The new public surface is two protected wrappers, postRequestSilent and getRequestSilent. Both pass loading false, isHasResult true and showToast false. I am not adding a silent PUT. The PUT calls in the account model are binding a phone and changing a password. Those are user actions where the toast is the feedback, so a quiet PUT has no use yet. Silent implies no loading, because a spinner that appears and disappears around an error that is never explained would be odd. That also means the silent path never calls showWaitDialog or hideDialog.

Inside parseRestResult the guards go in five places. The HTML branch and the fallback branch both use "gy_net_no_net". The 500 branch uses "gy_net_server_error". The 400 branch has two subMsg toasts, one for the "Paramter Error"/"Server Error" messageType check and one for "Request Error" with code "37". For those two I wrap the toast call itself in if (showToast) and leave the messageType conditions alone. That keeps the existing conditions readable and leaves their trailing comments in place. In every branch the runRunable call that reaches the listener stays outside the guard, so a silent request fails exactly as loudly toward its caller as before.

Two examples. A getRequestNoLoading that gets status 500 with body "oops" today toasts the server-error string and calls onFail(-1, "oops"). It still does that, because it still goes through showToast true. A getRequestSilent with the same response calls onFail(-1, "oops") and shows nothing. A postRequestSilent answered with 400 and a body whose messageType is "Server Error" and whose subMsg is "busy" calls onFail(400, body) and shows nothing. Through postRequest the same response hides the dialog, toasts "busy" and calls onFail(400, body), as it does now.

The showToast value is read inside the anonymous Runnable that netRequest starts. This code targets older Android Java, so the parameter has to be declared final, like method, loading and isHasResult already are. parseRestResult does not capture showToast in any of its inner Runnables. It reads the flag only on the worker thread before calling UIThreadUtil, so the new parameter there needs no final.

One risk comes from splitting parseRestResult into two overloads. A subclass that overrides the four-argument version would be bypassed, because netRequest now calls the five-argument one. The model subclasses I know of only build maps and call the wrappers, so probably nothing overrides it. That still has to be checked before relying on it. I keep the four-argument method non-final and documented, so an override still works for direct callers such as the test.

The signing step in netRequest is not affected. The map still gets sign and sign_type before the thread starts, and the flag never enters the map. So the server sees byte-for-byte the same request whether or not it is silent. That matters because the signature covers the URI plus the signed parameter string, and adding anything to the map would change it.

The comments need small corrections. The class header says the result handling comes "with toasts for error cases". That is no longer always true, so it should mention the quiet wrappers. The 400 comment describes when subMsg is toasted, so it should say this happens only when toasts are enabled. The no-network fallback comment promises "a no-network toast plus onFail(-1, content)". It should say the toast is skipped for silent requests. The comment in the worker thread that talks about routing toasts through UIThreadUtil stays accurate as written.

A test should drive the five-argument parseRestResult with showToast false for each branch: an HTML body, 200, 400 with each messageType, 500 and 404. For each it should assert the exact listener call, such as onFail(-1, body) for 500 and 404 and onFail(400, body) for 400. It should also assert that no toast was shown. It should also check the four-argument method against the same cases to confirm it still toasts, so the default stays where it is. Running the 200 case both ways pins down that onSuccess is unaffected by the flag.

Caller code does not change. StatisticsModel keeps postRequestNoResult, and the account and third-login models keep their current calls. Moving the statistics-key fetch onto getRequestSilent is a natural follow-up for that model. It is a separate decision for that file, though, and this class only needs to make the quiet mode available.

@@ -3,7 +3,8 @@
  * their own fields and call one of the post, get or put wrappers, which all lead into netRequest.
  * netRequest signs the map with MD5 and the app key, then sends it on a new thread.
  * parseRestResult then hides the waiting dialog and turns the status code into listener.onSuccess
- * or onFail, with toasts for error cases. The stored Context is shared by the dialog, toasts,
+ * or onFail, with toasts for error cases unless the request was made through one of the silent
+ * wrappers, which report failures to the listener only. The stored Context is shared by the dialog, toasts,
  * resource lookup, device info and the local key-value helpers at the end.
  */
 package cn.mividor.gyyxsdk.model;
@@ -66,6 +67,13 @@
     }
 
     /**
+     * 请求网络，不显示网络请求弹出窗，也不弹出错误提示（失败只回调listener.onFail）
+     */
+    protected void postRequestSilent(final UrlEnum url, final HashMap<String, String> mapData, final GyyxModelListener listener) {
+        netRequest(url, mapData, listener, "POST", false, true, false);
+    }
+
+    /**
      * 请求网络，显示网络请求弹出窗
      */
     protected void getRequest(final UrlEnum url, final HashMap<String, String> mapData, final GyyxModelListener listener) {
@@ -77,6 +85,13 @@
      */
     protected void getRequestNoLoading(final UrlEnum url, final HashMap<String, String> mapData, final GyyxModelListener listener) {
         netRequest(url, mapData, listener, "GET", false, true);
+    }
+
+    /**
+     * 请求网络，不显示网络请求弹出窗，也不弹出错误提示（失败只回调listener.onFail）
+     */
+    protected void getRequestSilent(final UrlEnum url, final HashMap<String, String> mapData, final GyyxModelListener listener) {
+        netRequest(url, mapData, listener, "GET", false, true, false);
     }
 
     /**
@@ -95,6 +110,19 @@
      */
     private void netRequest(final UrlEnum url, final HashMap<String, String> mapData, final GyyxModelListener listener,
                             final String method, final boolean loading, final boolean isHasResult) {
+        netRequest(url, mapData, listener, method, loading, isHasResult, true);
+    }
+
+    /**
+     * 网络请求
+     *
+     * @param method        请求方法
+     * @param loading       是否显示网络请求弹出窗
+     * @param isHasResult   是否解析网络请求结果
+     * @param showToast     请求失败时是否弹出错误提示
+     */
+    private void netRequest(final UrlEnum url, final HashMap<String, String> mapData, final GyyxModelListener listener,
+                            final String method, final boolean loading, final boolean isHasResult, final boolean showToast) {
         LogUtil.e("发起 网络请求");
         // The dialog is shown on the calling thread before the worker starts. parseRestResult
         // hides it only when it receives the same loading flag, so the two must stay paired.
@@ -128,7 +156,7 @@
 
                 // This runs on the worker thread, which is why parseRestResult routes the dialog,
                 // toasts and listener calls through UIThreadUtil with the context.
-                parseRestResult(restResult, listener, loading, isHasResult);
+                parseRestResult(restResult, listener, loading, isHasResult, showToast);
             }
         }).start();
     }
@@ -141,6 +169,19 @@
      * @param isHasResult   是否解析网络请求结果
      */
     protected void parseRestResult(final RestResult restResult, final GyyxModelListener listener, boolean loading, boolean isHasResult) {
+        parseRestResult(restResult, listener, loading, isHasResult, true);
+    }
+
+    /**
+     * 解析网络请求返回的结果
+     *
+     * @param restResult 网络请求的封装
+     * @param loading       是否显示网络请求弹出窗
+     * @param isHasResult   是否解析网络请求结果
+     * @param showToast     请求失败时是否弹出错误提示
+     */
+    protected void parseRestResult(final RestResult restResult, final GyyxModelListener listener, boolean loading, boolean isHasResult,
+                                   boolean showToast) {
         // The dialog is hidden before the result is checked, so it closes even when isHasResult is
         // false.
         if (loading) {
@@ -151,7 +192,9 @@
             // An HTML page in the body is treated as no network even if the status is 200, and the
             // listener gets onFail with -1, as in the no-network branch below.
             if(restResult.getContent() != null&&restResult.getContent().contains("<!DOCTYPE")){
-                UIThreadUtil.showToast(context, RHelper.getStringResNameByName(context, "gy_net_no_net"));
+                if (showToast) {
+                    UIThreadUtil.showToast(context, RHelper.getStringResNameByName(context, "gy_net_no_net"));
+                }
                 UIThreadUtil.runRunable(context, new Runnable() {
 
                     @Override
@@ -170,18 +213,23 @@
                     }
                 });
             } else if (restResult.getStatusCode() == 400) {
-                // For a 400, subMsg is shown as a toast only for the listed messageType values, or
-                // for Request Error with code 37; any other 400 shows no toast. Unlike the 500 and
-                // fallback branches, onFail receives the real status code, 400.
+                // For a 400, subMsg is shown as a toast only when toasts are enabled and only for the
+                // listed messageType values, or for Request Error with code 37; any other 400 shows
+                // no toast. Unlike the 500 and fallback branches, onFail receives the real status
+                // code, 400.
                 if ("Paramter Error".equals(JsonUtil.getStringByJson(restResult.getContent(), "messageType"))//参数出错
                         ||"Server Error".equals(JsonUtil.getStringByJson(restResult.getContent(), "messageType"))//服务器错误
                 ) {
-                    UIThreadUtil.showToast(context, JsonUtil.getStringByJson(restResult.getContent(), "subMsg"));
+                    if (showToast) {
+                        UIThreadUtil.showToast(context, JsonUtil.getStringByJson(restResult.getContent(), "subMsg"));
+                    }
                 }
 
                 if ("Request Error".equals(JsonUtil.getStringByJson(restResult.getContent(), "messageType"))//请求参数错误
                         && "37".equals(JsonUtil.getStringByJson(restResult.getContent(), "code"))) {
-                    UIThreadUtil.showToast(context, JsonUtil.getStringByJson(restResult.getContent(), "subMsg"));
+                    if (showToast) {
+                        UIThreadUtil.showToast(context, JsonUtil.getStringByJson(restResult.getContent(), "subMsg"));
+                    }
                 }
                 UIThreadUtil.runRunable(context, new Runnable() {
 
@@ -193,7 +241,9 @@
                 });
             } else if (restResult.getStatusCode() == 500) {
                 // A 500 shows the server-error string and reports -1 to the listener, not 500.
-                UIThreadUtil.showToast(context, RHelper.getStringResNameByName(context, "gy_net_server_error"));
+                if (showToast) {
+                    UIThreadUtil.showToast(context, RHelper.getStringResNameByName(context, "gy_net_server_error"));
+                }
                 UIThreadUtil.runRunable(context, new Runnable() {
 
                     @Override
@@ -204,8 +254,10 @@
                 });
             } else {
                 // Every other status, for example 404, is reported like a lost connection: a
-                // no-network toast plus onFail(-1, content).
-                UIThreadUtil.showToast(context, RHelper.getStringResNameByName(context, "gy_net_no_net"));
+                // no-network toast plus onFail(-1, content); silent requests skip the toast.
+                if (showToast) {
+                    UIThreadUtil.showToast(context, RHelper.getStringResNameByName(context, "gy_net_no_net"));
+                }
                 UIThreadUtil.runRunable(context, new Runnable() {
 
                     @Override
